The picture saver gives up on many real downloads. Recognising the picture depends on an exact, case-sensitive comparison of the Content-Type header. A type with parameters such as "image/jpeg; charset=binary", a header name sent in lower case, common aliases like image/jpg, and servers that send no type or a generic octet-stream type all end in a failed save, even when the bytes are a valid JPEG or PNG. Saving should work whenever the response really is a supported picture. The saved file's name should also carry an extension that matches the format it is written in.

Today PictureDecoder.decode picks the compress format before it reads any of the body. guessCompressFormat fetches the Content-Type value through getHTTPHeaderValue and compares it with each key of supportedFormats using equals. Only when that exact comparison succeeds does decode guess a filename and run BitmapFactory.decodeStream. In every other case the Result has a null filename and a null bitmap, so isValid is false. requestCompleted then dismisses the dialog, calls finish and notifies a failure.

The exact comparison fails in several places where the response is still perfectly good. A Content-Type of "image/jpeg; charset=binary" does not equal "image/jpeg". Neither does "IMAGE/PNG". The aliases image/jpg, image/pjpeg and image/x-png do not match either. The comment on guessCompressFormat even spells out the parameter case and the image/jpg alias as producing a null format.

The header lookup itself is a second source of failure. getHTTPHeaderValue calls containsKey with the name exactly as given, "Content-Type". HTTP header names are case-insensitive, and a connection that reports them in lower case, as HTTP/2 stacks probably do, makes the lookup return null. The picture is then rejected even though its type is plain image/png.

The third case is a server that sends no Content-Type, or one that sends application/octet-stream for every file. Many image hosts and CDNs do this for downloads. The body may be an ordinary JPEG, but guessCompressFormat sees null or octet-stream, finds no entry, and the user gets a failure without ever seeing the preview.

The fix I want has three parts that work together. First, reduce the header value to a bare media type: cut it at the first semicolon, trim it, lower-case it, and look that up directly in supportedFormats with get. The old loop over keySet was only an equals search, so a map lookup does the same job once the key is normalised. Second, find the header name ignoring case by walking the entries and using equalsIgnoreCase. Third, when the normalised type is missing or is application/octet-stream, decode the body anyway with a BitmapFactory.Options and take the format from options.outMimeType, normalised the same way.

I considered putting "image/jpeg; charset=..." style variants into supportedFormats itself, but parameters are open-ended, so stripping them is the only approach that generalises. The real aliases image/jpg, image/pjpeg and image/x-png do go into the static map, because they are fixed strings. They map to the same JPEG and PNG compress formats, and the map stays keyed by lower-case bare media types.

Sniffing only when the declared type is absent or generic is deliberate. A response that declares text/html or image/gif has told us what it is. Decoding it would waste work and would not change the answer for a GIF, because GIF is not in supportedFormats. So a declared image/gif still yields a null format with nothing decoded. The comment in requestCompleted about image/gif stays true. When sniffing finds a picture in an unsupported format, the decoded bitmap is recycled rather than kept, and the Result is invalid as before. When the body is not an image at all, decodeStream returns null and outMimeType is null, so the format stays null and the save fails as it does today.

Accepting these responses creates a naming problem. The filename comes from URLUtil.guessFileName with the raw Content-Type as the MIME hint. With parameters, an alias or octet-stream as that hint, the extension it derives is probably wrong or generic. I will pass the canonical type of the chosen compress format instead, "image/jpeg" for JPEG and "image/png" for PNG. For a plain image/jpeg or image/png header this is exactly the string passed today, so those names do not change.

On top of that, savePictureFile always writes the bitmap with the chosen compress format. The saved name should therefore end in a matching extension no matter what the URL or Content-Disposition said. After the existing character replacement I check the lower-cased name for .jpg or .jpeg when the format is JPEG, or .png when it is PNG, and append .jpg or .png when it is missing. A name such as download.bin for a JPEG becomes download.bin.jpg. A name already ending in .JPG is left alone. The character replacement runs first, so the appended extension is never altered by it.

Here are two concrete cases. A GET whose headers map "content-type" to ["image/jpeg; charset=binary"] currently gives a null value from getHTTPHeaderValue, because the key does not equal "Content-Type". The format is null, the Result is invalid, and the listener hears a failure. With the new lines the lookup finds the entry ignoring case, normalisation gives "image/jpeg", the format is JPEG, the body is decoded and the Save button is enabled. A response with no Content-Type whose body is a PNG currently fails the same way. With the new lines decode reads the body, outMimeType is "image/png", the format becomes PNG, and the filename is guessed with "image/png" as the hint and then given a .png extension if it lacks one.

There are some edge cases to check. An empty Content-Type or one made only of whitespace and parameters normalises to null, so it is treated as undeclared and sniffed. getHTTPHeaderValue skips null keys while iterating, which matters because some connections use a null key for the status line. It also skips a matching entry with an empty value list instead of stopping at it. Both Locale-sensitive lower-casing calls use Locale.US so that a Turkish default locale cannot turn "IMAGE" into a dotless-i string. That needs a java.util.Locale import.

Nothing outside the decoder changes behaviour. Result keeps its constructor and getters. isValid still requires format, bitmap and filename. savePictureFile, the dialog flow and the listener notifications are untouched. isSupported still looks only at permission and storage state. supportedFormats keeps its name and its existing two entries, and only gains aliases. The class comment that describes what PictureDecoder produces gets a note on where the format now comes from.

A test should pin down these cases. Content types with parameters and odd case must map to the right format. A lower-case header name must be found. A declared image/gif must still give an invalid Result without the body being decoded. An octet-stream or missing type over JPEG bytes must give a valid JPEG Result, and over GIF bytes an invalid one. The filename should end in .jpg or .png to match the format. A plain "Content-Type: image/jpeg" response should name its file exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lets an ad save a picture from a URL into the public Pictures directory after the user confirms.
  * run checks the write permission and mounted storage, starts an HTTP GET whose body
- * PictureDecoder turns into a Result holding filename, bitmap and compress format, and shows a
+ * PictureDecoder turns into a Result holding filename, bitmap and compress format (the format
+ * comes from the Content-Type media type, or from the decoded bytes when that header is missing
+ * or generic), and shows a
  * dialog with a spinner and a disabled Save button. When a valid picture arrives, it replaces the
  * spinner and Save is enabled; Save writes the file and has the media scanner index it, while
  * Cancel or back stops the request. The fields request, dialog and result describe a single
@@ -38,6 +40,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class AdCreativeViewPictureSaver implements HTTPRequestCenter.Callback {
@@ -68,9 +71,13 @@
   static Map<String, Bitmap.CompressFormat> supportedFormats = new HashMap<String, Bitmap.CompressFormat>();
 
   static {
-    // Currently supported image formats
+    // Currently supported image formats, keyed by lower-case media type without parameters
     supportedFormats.put("image/jpeg", Bitmap.CompressFormat.JPEG);
     supportedFormats.put("image/png", Bitmap.CompressFormat.PNG);
+    // Non-standard aliases that some servers still send
+    supportedFormats.put("image/jpg", Bitmap.CompressFormat.JPEG);
+    supportedFormats.put("image/pjpeg", Bitmap.CompressFormat.JPEG);
+    supportedFormats.put("image/x-png", Bitmap.CompressFormat.PNG);
   }
 
   private Context context;
@@ -451,58 +458,127 @@
         Map<String, List<String>> httpHeaders, InputStream results) {
 
       String filename = null;
-      // The body is decoded only for a supported Content-Type; otherwise the stream is left
-      // unread, and all fields stay null except the format.
-      Bitmap.CompressFormat compressFormat = guessCompressFormat(httpHeaders);
+      // The declared Content-Type decides the format when it names a supported type, whatever its
+      // case or parameters. A declared but unsupported type leaves the stream unread and every
+      // field null.
+      String mediaType = normalizeMediaType(getHTTPHeaderValue(httpHeaders, HEADER_CONTENT_TYPE));
+      Bitmap.CompressFormat compressFormat = guessCompressFormat(mediaType);
       Bitmap bitmap = null;
 
       if (compressFormat != null) {
-        filename = guessFilename(url, httpHeaders);
         bitmap = BitmapFactory.decodeStream(results);
+      } else if (isUndeclaredType(mediaType)) {
+        // No usable Content-Type: decode the body and take the format the decoder detected.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap decoded = BitmapFactory.decodeStream(results, null, options);
+        compressFormat = guessCompressFormat(normalizeMediaType(options.outMimeType));
+        if (compressFormat != null) {
+          bitmap = decoded;
+        } else if (decoded != null) {
+          // A picture in an unsupported format, such as a GIF, cannot be saved.
+          decoded.recycle();
+        }
+      }
+
+      if (compressFormat != null) {
+        filename = guessFilename(url, httpHeaders, compressFormat);
       }
 
       return new Result(this, filename, bitmap, compressFormat);
     }
 
-    private String guessFilename(URL url, Map<String, List<String>> headers) {
-      String contentType = getHTTPHeaderValue(headers, HEADER_CONTENT_TYPE);
+    private String guessFilename(URL url, Map<String, List<String>> headers, Bitmap.CompressFormat compressFormat) {
       String contentDisposition = getHTTPHeaderValue(headers, HEADER_CONTENT_DISPOSITION);
+      // The canonical type of the format is used instead of the raw header, so parameters,
+      // aliases or a generic type do not lead to a wrong extension.
+      String mimeType = getMimeType(compressFormat);
 
       // The name is built from the URL, the Content-Disposition header and the MIME type.
-      String fname = URLUtil.guessFileName(url.toString(), contentDisposition, contentType);
+      String fname = URLUtil.guessFileName(url.toString(), contentDisposition, mimeType);
 
       // Every character other than a letter, digit, dot or hyphen becomes an underscore; for
       // example, my photo(1).jpg becomes my_photo_1_.jpg.
-      return fname.replaceAll("[^a-zA-Z0-9.-]", "_");
-    }
-
-    private Bitmap.CompressFormat guessCompressFormat(Map<String, List<String>> headers) {
-      Bitmap.CompressFormat result = null;
-
-      String contentType = getHTTPHeaderValue(headers, HEADER_CONTENT_TYPE);
-
-      // The match is exact, so a value such as image/jpeg; charset=x or image/jpg gives a null
-      // format.
-      for (String s: AdCreativeViewPictureSaver.supportedFormats.keySet()) {
-        if (s.equals(contentType)) {
-          result = AdCreativeViewPictureSaver.supportedFormats.get(s);
-          break;
+      fname = fname.replaceAll("[^a-zA-Z0-9.-]", "_");
+
+      // The bitmap is written in compressFormat, so the name must carry a matching extension; for
+      // example, download.bin saved as JPEG becomes download.bin.jpg.
+      return ensureExtension(fname, compressFormat);
+    }
+
+    private Bitmap.CompressFormat guessCompressFormat(String mediaType) {
+      // mediaType is already normalized, so image/jpeg; charset=x and IMAGE/JPEG both match
+      // image/jpeg; aliases such as image/jpg are listed in supportedFormats.
+      if (mediaType == null) {
+        return null;
+      }
+      return AdCreativeViewPictureSaver.supportedFormats.get(mediaType);
+    }
+
+    private String getHTTPHeaderValue(Map<String, List<String>> headers, String name) {
+      // Header names are case-insensitive, so the key is matched ignoring case and only the first
+      // value is used; a missing map, key or empty list gives null. The null key that some
+      // connections use for the status line is skipped.
+      if (headers != null) {
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+          String key = entry.getKey();
+          if (key != null && key.equalsIgnoreCase(name)) {
+            List<String> values = entry.getValue();
+            if (values != null && values.size() > 0) {
+              return values.get(0);
+            }
+          }
         }
       }
-
-      return result;
-    }
-
-    private String getHTTPHeaderValue(Map<String, List<String>> headers, String name) {
-      // The key is looked up as given and only the first value is used; a missing map, key or
-      // empty list gives null.
-      if (headers != null && headers.containsKey(name)) {
-        List<String> values = headers.get(name);
-        if (values != null && values.size() > 0) {
-          return values.get(0);
+      return null;
+    }
+
+    /**
+     * Reduces a Content-Type value to its lower-case media type, dropping parameters such as
+     * charset; returns null for a missing or empty value.
+     */
+    private static String normalizeMediaType(String contentType) {
+      if (contentType == null) {
+        return null;
+      }
+      String mediaType = contentType;
+      int separator = mediaType.indexOf(';');
+      if (separator >= 0) {
+        mediaType = mediaType.substring(0, separator);
+      }
+      mediaType = mediaType.trim().toLowerCase(Locale.US);
+      return (mediaType.length() > 0) ? mediaType : null;
+    }
+
+    /**
+     * A missing or generic binary type says nothing about the picture, so its bytes are examined.
+     */
+    private static boolean isUndeclaredType(String mediaType) {
+      return (mediaType == null || "application/octet-stream".equals(mediaType));
+    }
+
+    private static String getMimeType(Bitmap.CompressFormat compressFormat) {
+      if (compressFormat == Bitmap.CompressFormat.JPEG) {
+        return "image/jpeg";
+      } else if (compressFormat == Bitmap.CompressFormat.PNG) {
+        return "image/png";
+      }
+      return null;
+    }
+
+    private static String ensureExtension(String filename, Bitmap.CompressFormat compressFormat) {
+      String lower = filename.toLowerCase(Locale.US);
+      if (compressFormat == Bitmap.CompressFormat.JPEG) {
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+          return filename;
         }
-      }
-      return null;
+        return filename + ".jpg";
+      } else if (compressFormat == Bitmap.CompressFormat.PNG) {
+        if (lower.endsWith(".png")) {
+          return filename;
+        }
+        return filename + ".png";
+      }
+      return filename;
     }
 
     /**
